The response handler for removing a friend repeats the same null-checked dialog dismissal in three branches: success, failure and error. Collapse this so the dialog is closed in one place per path. Every response must still close the dialog exactly as it does today, and a reload must follow only on success.

In handleResponse, a non-empty result is parsed as JSON and its "success" field is compared to "true". Both the success branch and the else branch run the same two lines: a null check on addFriend.progressDialog, then dismiss. The catch block repeats that pair a third time. The branches differ only in whether searchRegisteredUsers is called after the dismissal. Because of this, any change to how the dialog is closed has to be made three times, and the if/else hides that the outcome is just "dismiss, then maybe reload".

One option is to move the dismissal into a finally block. That would reorder things, though. On success, dismiss currently runs before searchRegisteredUsers, and a finally would run it after. A finally would also start dismissing when the result is null or empty, which is a case the handler deliberately skips today. So I read the flag first, dismiss once, and then reload only if the flag was true. The null-checked dismiss goes into a small private helper that sits next to onPreExecute, where the dialog is created. The catch block calls the same helper.

Ordering and exception paths stay as they are. The "success" value is read before the dismissal, so a missing field still throws a JSONException into the catch, and the catch dismisses, just as it does now. If searchRegisteredUsers throws, the catch runs dismiss a second time, and the present code does the same. A null or empty result still skips everything. The class comment about those cases stays accurate, and no caller-visible name changes. A test should cover three cases: success "true" dismisses and then reloads, any other value dismisses without reloading, and unparsable text dismisses once.

Some examples. For {"success":"true"}, both the old and the new code dismiss the dialog and then call searchRegisteredUsers. For {"success":"false"}, both dismiss and do nothing else. For {}, getString throws in both versions, the stack trace is printed, and the dialog is dismissed from the catch.

@@ -45,19 +45,14 @@
 		try {
 			if (results != null && !results.equals("")) {
 				JSONObject json = new JSONObject(results);
-				if (json.getString("success").equals("true")) {
-					if (this.addFriend.progressDialog != null)
-						this.addFriend.progressDialog.dismiss();
+				boolean success = json.getString("success").equals("true");
+				dismissProgressDialog();
+				if (success)
 					this.addFriend.searchRegisteredUsers();
-				} else {
-					if (this.addFriend.progressDialog != null)
-						this.addFriend.progressDialog.dismiss();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.addFriend.progressDialog != null)
-				this.addFriend.progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 
@@ -78,4 +73,10 @@
 		addFriend.progressDialog = ProgressDialog.show(addFriend, "Responding", "Please wait...", true);
 	}
 
+	/** Closes the dialog opened in onPreExecute, if there is one. */
+	private void dismissProgressDialog() {
+		if (this.addFriend.progressDialog != null)
+			this.addFriend.progressDialog.dismiss();
+	}
+
 }
